The feed ad manager has a "delayed consume" callback that nothing can ever receive: the listener field is private, has no way to be set, and is always null. A caller whose `consumeAd` comes back empty, which always happens on the first call, gets no signal when the requested ad finally renders. It must either poll again or show nothing. Callers need a way to register and unregister for that signal, and to be told once, on the main thread, when a rendered ad can be taken. A screen that has gone away must not be called or kept alive.

Today `consumeAd` polls the shared queue and, if the queue is empty afterwards, starts one background request for the next place id. The first call after setup therefore always returns null. The ad only turns up later, when `onRenderSuccess` offers the rendered view into `expressViewQueue`. The class already expects callers to hear about that moment. It declares `DelayConsumeAdListener` with `onDelayConsumeAd()`, and the render callback ends with `if (delayConsumeAd != null) { delayConsumeAd.onDelayConsumeAd(); }`. But `delayConsumeAd` is a private field at the bottom of the class with no setter, so that branch can never run. A dialog helper that calls `consumeAd` and gets null has nothing to attach to.

What I want is a real delayed-consume protocol. A caller registers a listener. If a `consumeAd` call came back empty, the listener hears once, on the main thread, as soon as an ad sits in the queue. The caller then calls `consumeAd` again and gets that ad. Only a caller that actually waited should be told. Otherwise every background render would poke the listener, and a screen that already has its ad would take a second one and trigger another request for nothing.

So I add a volatile `waitingForAd` flag next to the listener, and I move the listener up among the other fields and make it volatile. Rendering is posted to the main thread, so `onRenderSuccess` probably arrives there too, but I don't want to rely on that. In `consumeAd` the flag is set straight from the poll result: `waitingForAd = eAdNativeExpressView == null`. An empty poll opens a wait. A successful poll closes it, so a notice isn't sent later for an ad nobody is asking for.

The decision to notify lives in one private method, `notifyWaitingListener`. Under the manager's lock it reads the listener. It bails out if nobody is waiting, if there is no listener, or if the queue is empty. Otherwise it clears the wait and posts `onDelayConsumeAd()` through `AppExecutors.getInstance().mainThread()`, the same executor the file already uses for rendering. Clearing the flag before posting means that when one load returns several ads and each renders, only the first success notifies. Within `notifyWaitingListener` the flag is only reset when a notice is actually posted. So if an ad renders while no listener is registered, the wait stays open.

That open wait is what the new `setDelayConsumeAdListener` builds on. After storing the listener it calls `notifyWaitingListener()`. If a caller got null, the ad rendered, and only then did the listener get registered, it is told right away instead of missing the ad. If nobody ever called `consumeAd`, `waitingForAd` is false and registering does nothing, even with ads already queued. That is deliberate, since nobody is owed a notice.

Unregistering needs care because the manager is a singleton shared by screens that come and go. `removeDelayConsumeAdListener` only clears the field if the passed listener is still the registered one, and it is synchronized so that check and clear happen together. A closing dialog then cannot wipe out a listener that a newer dialog has just set.

The posted notice also has to cope with the listener changing between posting and running. In the runnable I compare `delayConsumeAd` with the captured listener and call it only if they still match. If they differ, the original caller never got its ad. So I reopen the wait under the lock and run `notifyWaitingListener()` again. A replacement listener is then told, and a removal just leaves the wait open for later. If `context` is null by then, the manager was destroyed and I drop the notice completely.

I considered keeping the old shape of calling the listener inline from `onRenderSuccess` on every success and just adding a setter. It is less code, but it notifies callers that never waited, runs on whatever thread the SDK chose, and loses the notice when the listener is registered a moment too late. I also considered letting `consumeAd` take a callback argument and hand the ad straight to it. That would change the queue's role and how requests start on each call, which the existing tests pin down. The flag-plus-listener approach leaves `consumeAd`'s return values and request pattern exactly as they are.

In `onRenderSuccess` the notification replaces the dead `if (delayConsumeAd != null)` block at the same spot. It comes after the `context == null` early return and after `MultiChannelSharedUtil.setParam` writes `EAdNativeExpressViewHight`. So a destroyed manager never notifies, and the caller who reacts to the notice finds the height already saved for its layout. The view is still offered to the queue before the context check, as before. I leave that ordering and its comment alone.

`destroy` now also clears the listener and the wait flag. The listener is typically a dialog or fragment, and the singleton would otherwise keep it alive through a request that is still in flight. That request can still finish on the old manager. The context check in the render callback returns before any notice, and the runnable's own context check covers a notice already posted. The queue itself is still not cleared, as the existing comment says. The test that reads `expressViewQueue` of the new instance after `destroy` sees the same thing as before.

An example with places {"native-1", "native-2"} shows the difference. Today the first `consumeAd` returns null and requests native-1, and `lastLoadPosition` becomes 1. When it renders, the queue holds one view and nothing else happens. The caller only gets it by calling again blindly, which returns the view and requests native-2, putting `lastLoadPosition` back to 0. With the change, that first null sets `waitingForAd` to true. The caller registers its listener. When native-1 renders, the height is stored, the flag drops to false, and `onDelayConsumeAd()` runs on the main thread. The caller's follow-up `consumeAd` returns the view and requests native-2 exactly as before. If the caller had already unregistered, no call happens and the wait stays open.

For callers that never register a listener, nothing changes. `consumeAd` returns the same values in the same order and starts requests at the same moments. The flag writes are invisible to them. The existing setup sequence, `setAdPlace`, `startLoadAd`, setting `desc`, then `consumeAd`, keeps working untouched. `hasReadyAd` is a small companion query so a caller can check the queue before deciding whether to wait.

Tests should pin down several things. A listener registered after an empty `consumeAd` is called exactly once per wait, even when two ads render back to back. No call happens if `consumeAd` was never empty. A listener registered after the render still hears about it. Removing a listener that has since been replaced keeps the replacement. After `destroy`, a late render notifies nobody. The comments at the top of the class, on the interface and on `consumeAd` need updating to describe the protocol, because the class comment currently lists only what `destroy` drops and says nothing about a listener.

@@ -4,7 +4,9 @@
  * config with startLoadAd before calling consumeAd. consumeAd takes the head of the queue and,
  * once the queue is empty, starts a background load for the next place id. Loaded ads are rendered
  * on the main thread, and each successful render enqueues the view and saves a height value for
- * layout. destroy drops the context, the config and the singleton.
+ * layout. A caller whose consumeAd came back empty can register a DelayConsumeAdListener and is
+ * told once, on the main thread, when an ad is ready to take. destroy drops the context, the
+ * config, the listener and the singleton.
  */
 package com.zendera.module_base.utils;
 
@@ -38,6 +40,13 @@
     private AdPlaceUserConfig adPlaceUserConfig;
     public String desc;
 
+    /**
+     * 延迟消耗广告的回调, 在 consumeAd 取空后的下一条广告渲染成功时通知一次
+     */
+    private volatile DelayConsumeAdListener delayConsumeAd;
+    // Set when consumeAd came back empty; cleared once the waiting caller has been told.
+    private volatile boolean waitingForAd = false;
+
     private AdListManager() {
 
     }
@@ -64,6 +73,35 @@
     public void startLoadAd(Context context, AdPlaceUserConfig adPlaceUserConfig) {
         this.context = context;
         this.adPlaceUserConfig = adPlaceUserConfig;
+    }
+
+    /**
+     * Registers the caller to be told when an ad can be taken after consumeAd returned null.
+     * Replaces any listener set before. If an ad already rendered while nobody was listening,
+     * the new listener is told right away on the main thread.
+     */
+    public void setDelayConsumeAdListener(DelayConsumeAdListener listener) {
+        this.delayConsumeAd = listener;
+        if (listener != null) {
+            notifyWaitingListener();
+        }
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a closing screen does not
+     * drop a listener that a newer screen has set in the meantime.
+     */
+    public synchronized void removeDelayConsumeAdListener(DelayConsumeAdListener listener) {
+        if (listener != null && delayConsumeAd == listener) {
+            delayConsumeAd = null;
+        }
+    }
+
+    /**
+     * Whether at least one rendered ad is waiting to be consumed.
+     */
+    public boolean hasReadyAd() {
+        return !expressViewQueue.isEmpty();
     }
 
     private void pullAdFromServer() {
@@ -124,9 +162,9 @@
                 // Each successful render overwrites this saved value, so it reflects the most
                 // recent ad.
                 MultiChannelSharedUtil.setParam(context, "EAdNativeExpressViewHight", String.valueOf(adHeight));
-                if (delayConsumeAd != null) {
-                    delayConsumeAd.onDelayConsumeAd();
-                }
+                // Tell a caller whose consumeAd came back empty; the height is saved first so the
+                // caller can lay the ad out as soon as it takes it.
+                notifyWaitingListener();
             }
 
             @Override
@@ -150,6 +188,8 @@
 
     /**
      * 广告消费, 消费后缓存为空时会拉取下一条广告
+     * When this returns null the caller counts as waiting, and a listener registered with
+     * setDelayConsumeAdListener is told once the next ad has rendered.
      */
     public EAdNativeExpressView consumeAd() {
         LogUtils.d(TAG, "consumeAd 方法中  expressViewQueue size:" + expressViewQueue.size());
@@ -158,6 +198,9 @@
         // and only starts the first request. With two cached ads a call returns one and starts
         // nothing; with one cached ad it returns it and starts the next request.
         eAdNativeExpressView = expressViewQueue.poll();
+        // An empty poll opens a wait; taking an ad closes it, so no notice is sent later for an
+        // ad that nobody is asking for any more.
+        waitingForAd = eAdNativeExpressView == null;
         if (expressViewQueue.isEmpty()) {
             pullAdFromServer();
         }
@@ -171,16 +214,55 @@
         // it.
         context = null;
         adPlaceUserConfig = null;
+        // The listener is usually a screen; dropping it keeps a request still in flight from
+        // holding that screen alive or calling it after the manager is gone.
+        delayConsumeAd = null;
+        waitingForAd = false;
         instance = null;
     }
 
     /**
      * 延迟消耗广告的回调
+     * Called on the main thread, once per wait, after a consumeAd call returned null and an ad
+     * has since rendered into the queue. Calling consumeAd from here returns that ad.
      */
     public interface DelayConsumeAdListener {
         void onDelayConsumeAd();
     }
 
-    private DelayConsumeAdListener delayConsumeAd;
+    /**
+     * Tells the registered listener, once and on the main thread, that an ad can be taken, but
+     * only if a consumeAd call came back empty since the last notice. With no listener the wait
+     * stays open so that a listener registered later still hears about the ad.
+     */
+    private void notifyWaitingListener() {
+        final DelayConsumeAdListener listener;
+        synchronized (this) {
+            listener = delayConsumeAd;
+            if (!waitingForAd || listener == null || expressViewQueue.isEmpty()) {
+                return;
+            }
+            waitingForAd = false;
+        }
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (delayConsumeAd == listener) {
+                    listener.onDelayConsumeAd();
+                    return;
+                }
+                // The listener was removed or replaced before the notice ran: reopen the wait so
+                // that a listener registered now or later is still told, unless the manager has
+                // been destroyed in the meantime.
+                if (context == null) {
+                    return;
+                }
+                synchronized (AdListManager.this) {
+                    waitingForAd = true;
+                }
+                notifyWaitingListener();
+            }
+        });
+    }
 
 }
